A debt card prints its title and note in full, however long they are. A note of many lines stretches the card and pushes the edit, delete and pay buttons far down, so a list with a few such debts is hard to scan. Long titles and notes should start shortened to two lines each, with one Turkish-labelled control on the card that shows the full text and shortens it again. The control should appear only when something is actually cut off. Cards with short texts, the category and date line, the amount and the three buttons should stay as they are.

The card header is a Row with a text Column and the amount beside it. The Column shows debt.title at 16.sp, the category and date line at 12.sp, and debt.note at 11.sp when the note is not blank. None of these Text calls passes maxLines or overflow, so each one grows to as many lines as its content needs. The weight(1f) on the Column protects the amount from being pushed sideways, but nothing limits the height.

The note suffers most, because it is free text and may contain its own line breaks. It also sits in the narrower part of the row, next to the amount, so it wraps earlier than it would across the whole card. The edit and delete row and the pay button come after the header in the same outer Column, which means that every extra note line moves them down by one line.

Cutting the texts without a way back would be a loss, since this card may well be the place where a user reads the note. Opening the edit form just to read it is a poor substitute, because that copies the debt into the form holders. So I want a collapsed view with a control that reveals the rest, and I want that control on the card itself.

One control for both texts is enough. Two separate controls, one under the title and one under the note, would add back much of the height I am trying to save, and a user who wants to see more of a debt probably wants all of it. The header therefore keeps one expanded flag, and the title and the note each report whether they are too long. The control appears when either of them is.

The category and date line stays out of this. The date is at the end of that string, so limiting the line and ending it with an ellipsis would hide the date first, and that is worse than letting it wrap. It keeps its plain Text call with the same string, colour and size.

Whether a text is too long depends on the available width and the font scale, so counting characters would give wrong answers. The text layout result knows the truth. While the text is collapsed, hasVisualOverflow says whether the two-line limit cut something off. While it is expanded there is no limit to exceed, so the right question is whether lineCount is greater than the collapsed limit. Asking the question that matches the current mode keeps the flag correct in both, and the control does not vanish as soon as the user opens the text.

That second check also matters after the screen is recreated. I want the expanded flag to be saved, so that rotating the device does not fold a note the user is reading. The overflow flags are not saved and start as false again. If they were updated only while collapsed, a restored expanded card would have no control to close it. With the lineCount check, the first layout of the expanded text sets the flag, and the control returns. If the rotated card is wide enough for everything to fit in two lines, the control disappears, which is right because there is nothing left to shorten.

The keys need some care. The expanded flag is keyed by debt.id, debt.title and debt.note, so a card position that is reused for another debt starts collapsed, and so does a debt whose text has just been edited. The overflow flags are keyed only by their own text. If debt.id were a key there as well, two debts with the same note could swap places and reset the flag, with no guarantee that the unchanged text would be laid out again to correct it.

This state belongs inside the card and not in another holder passed by the caller. DebtsCardContent already takes many MutableState parameters, and those describe the screen: the form, the running payment, the pending deletion. How much of one note is visible is of no interest to other code. Keeping it local leaves the signature of DebtsCardContent untouched, so existing calls compile as before. The file comment says that all screen state comes from the caller, so it needs a correction.

I move the header into its own private composable. Column and Row are inline, so state read directly in DebtsCardContent would recompose the whole card body whenever the control is tapped or an overflow flag changes. A separate function limits that to the header. The title and note also need the same limiting and measuring logic, so they share one small text composable that takes the line limit, the expanded value and the flag to update.

Take a debt with a short title and the note "a\nb\nc\nd\ne". Under the present code the note takes five lines at 11.sp, and the buttons start below all of them. With the new behaviour the note takes two lines and hasVisualOverflow is true, so "Devamını göster" appears under it. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, and 5 is greater than 2, so the control stays with the text "Daha az göster". Another tap returns the note to two lines.

Take a second debt with a one-word title and the note "elden". Both texts fit on one line, hasVisualOverflow is false for both, and no control is added, so the card looks the same as today. A blank note still adds no Text, and its flag stays false. A note of exactly three lines is the least rewarding case, because two lines plus the control take about as much height as the full note. I accept that, since a special rule for it would make the limit harder to predict.

The control should not follow the disabled state of the buttons. It changes only how much text is displayed and writes none of the caller's holders, so reading a note during a payment or a save is harmless. Because the existing comment on the click actions says that each of them does nothing while a payment is in flight, I narrow it to the three buttons so that it stays true. The control also gets Role.Button, so that accessibility services announce it as something to press and not as ordinary text.

A Compose UI test should pin down four things. A short title and note show neither label. A five-line note shows "Devamını göster", and tapping it switches the label to "Daha az göster" and back. A long title with a blank note also brings up the control. Finally, an expanded card is still expanded and can still be closed after saved state is restored, because that case breaks too if the overflow check is ever simplified to hasVisualOverflow alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one debt as a card: a header with its title, a category-and-date line, an optional note
- * and the amount, then an edit/delete row and a full-width pay button. All screen state lives in
- * MutableState holders passed in by the caller. The card reads those holders during composition to
+ * and the amount, then an edit/delete row and a full-width pay button. A long title or note starts
+ * shortened, with a toggle that shows the rest; that view state is kept by the card itself. All
+ * screen state lives in MutableState holders passed in by the caller.
+ * The card reads those holders during composition to
  * decide which buttons are enabled and which pay label to show, and writes them only from its
  * click actions. Editing copies the debt into the form holders and opens the form, while delete
  * and pay only store the debt in debtToDelete or debtToPay for whatever code observes those
@@ -10,6 +12,7 @@
 package com.vallelio.yoneticim
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,14 +27,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
+
+// Lines of the title and the note that a collapsed card shows. Longer texts end in an ellipsis and
+// make the card offer its expand toggle.
+private const val DEBTS_CARD_TITLE_LINES = 2
+private const val DEBTS_CARD_NOTE_LINES = 2
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column; the card still builds
@@ -60,49 +73,7 @@
         modifier = Modifier.padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text column all width left after the amount, so long titles
-            // wrap instead of pushing the amount out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = debt.title,
-                    color = textDark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Category and date parts are joined as stored strings with no parsing, so
-                // whatever day, month and year hold is shown verbatim.
-                Text(
-                    text = debt.category + " • " + debt.day + " " + debt.month + " " + debt.year,
-                    color = secondaryText,
-                    fontSize = 12.sp
-                )
-                // A blank note, including whitespace only, adds no Text at all, so the card stays
-                // one line shorter.
-                if (debt.note.isNotBlank()) {
-                    Text(
-                        text = debt.note,
-                        color = secondaryText,
-                        fontSize = 11.sp
-                    )
-                }
-            }
-            // The amount goes through the caller's NumberFormat, which decides the currency symbol
-            // and grouping.
-            Text(
-                text = trCurrency.format(debt.amount),
-                color = red,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        DebtsCardHeader(debt = debt, trCurrency = trCurrency)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,8 +164,99 @@
     }
 }
 
-// Click actions of the card. Each reads the shared holders at click time and does nothing while a
-// payment (or, for edit and delete, a save) is in flight.
+/**
+ * Title, category-and-date line, optional note and amount. Title and note share one toggle, which
+ * appears only when at least one of them needs more lines than a collapsed card shows.
+ */
+@Composable
+private fun DebtsCardHeader(debt: DebtRecord, trCurrency: NumberFormat) {
+    // Saved, so an expanded card stays expanded when the screen is recreated. Another debt or an
+    // edited text starts collapsed again.
+    val expanded = rememberSaveable(debt.id, debt.title, debt.note) { mutableStateOf(false) }
+    // Keyed by the text alone, because only a new layout of that text refreshes its flag.
+    val titleTooLong = remember(debt.title) { mutableStateOf(false) }
+    val noteTooLong = remember(debt.note) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column all width left after the amount, so long titles
+        // wrap instead of pushing the amount out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DebtsCardLimitedText(
+                text = debt.title,
+                color = textDark,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                collapsedLines = DEBTS_CARD_TITLE_LINES,
+                expanded = expanded.value,
+                tooLong = titleTooLong
+            )
+            // Category and date parts are joined as stored strings with no parsing, so whatever
+            // day, month and year hold is shown verbatim. The line is never shortened, because an
+            // ellipsis would hide the date at its end.
+            Text(
+                text = debt.category + " • " + debt.day + " " + debt.month + " " + debt.year,
+                color = secondaryText,
+                fontSize = 12.sp
+            )
+            // A blank note, including whitespace only, adds no Text at all, so the card stays
+            // one line shorter.
+            if (debt.note.isNotBlank()) {
+                DebtsCardLimitedText(
+                    text = debt.note,
+                    color = secondaryText,
+                    fontSize = 11.sp,
+                    fontWeight = null,
+                    collapsedLines = DEBTS_CARD_NOTE_LINES,
+                    expanded = expanded.value,
+                    tooLong = noteTooLong
+                )
+            }
+            if (titleTooLong.value || noteTooLong.value) {
+                DebtsCardDetailsToggle(expanded = expanded)
+            }
+        }
+        // The amount goes through the caller's NumberFormat, which decides the currency symbol
+        // and grouping.
+        Text(
+            text = trCurrency.format(debt.amount),
+            color = red,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows at most collapsedLines lines unless expanded, and reports through tooLong whether the text
+ * needs more than that at the current width and font scale.
+ */
+@Composable
+private fun DebtsCardLimitedText(
+    text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight?,
+    collapsedLines: Int, expanded: Boolean, tooLong: MutableState<Boolean>
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // An expanded text never overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { result ->
+            tooLong.value = if (expanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+        }
+    )
+}
+
+// Click actions of the three buttons. Each reads the shared holders at click time and does nothing
+// while a payment (or, for edit and delete, a save) is in flight.
 private fun DebtsCardEditAction(
     debt: DebtRecord, payingDebtId: MutableState<String?>, isSaving: MutableState<Boolean>, editingDebt: MutableState<DebtRecord?>,
     title: MutableState<String>, category: MutableState<String>, amount: MutableState<String>, day: MutableState<String>,
@@ -225,6 +287,20 @@
     { if (payingDebtId.value == null) debtToPay.value = debt }
 
 @Composable
+private fun DebtsCardDetailsToggle(expanded: MutableState<Boolean>) {
+    // It only changes how much text this card shows, so it stays active during a payment or save.
+    Text(
+        text = if (expanded.value) "Daha az göster" else "Devamını göster",
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 4.dp),
+        color = topBlue,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
 private fun DebtsCardConfirmLabel(debt: DebtRecord, payingDebtId: MutableState<String?>) {
     // Comparing with this card's own id means only the card being paid shows the in-progress text;
     // the other cards keep the normal label while their buttons are disabled.
